An event carrying a connection status, an ip and a port can only be obtained today by decoding a received buffer. The constructor is private, so code that wants to send this event has to write its own implementation of the interface just to hand three values to the encoder. We want a supported way to build the event directly from a status, an ip and a port, so that it behaves like a decoded one and encodes the same way. A missing status should be rejected when the event is built, not later during encoding.

The class is a thin view over a raw FlatBuffers table. DecodeFlatBuffer is its only factory. It takes the raw table object and stores it in theWrappedMsg, and the three getters read from that object on every call: GetStatus maps the status byte through ConnectionStatus.GetEnum, GetIp returns ip() and GetPort returns port(). The constructor is private, and the comment in DecodeFlatBuffer says outright that this is the only reachable creation path. The encoding side is open to anything. EncodeFlatBuffer accepts any IEventLcpVrcInsConnStatus, and the generic event encoder in Event casts its message to that interface and calls it.

So the file can read this event but gives a sender nothing to write it with. Someone who wants to publish a status change has to write a throwaway class or an anonymous implementation of the interface, with its own op code methods and getters, only to pass three values to EncodeFlatBuffer. Every sender then has its own copy of that shim. None of them will share the equals and toString behaviour this class gets from Event through DoEquals and DoToString.

I see two ways to let this class be built from values. One is to encode the values into a private FlatBufferBuilder at once, finish it, and wrap the resulting root table, so the getters keep reading only from theWrappedMsg. That costs a full encode per construction. It would also rely on root-accessor methods of the raw class that this file never calls, which I would still have to check exist for a non-root event table. The other is to let the instance hold the three values itself and have each getter use them when no raw table is present. I take the second. It uses nothing outside the file, and it keeps decode cheap. A decoded instance never touches the new fields, so nothing about it changes.

Concretely there are three new private fields, theStatus, theIp and thePort, and a public static Create(ConnectionStatus status, String ip, long port) that fills them and leaves theWrappedMsg null. The name follows the capitalised method style of the file. Each getter checks theWrappedMsg first. When it is null, the getter returns the stored value. Otherwise it reads from the raw table exactly as it does now. Because encoding goes through the interface getters, EncodeFlatBuffer works on a created instance without any change, and the path through Event stays as it is.

The status needs a check. EncodeFlatBuffer calls theMsg.GetStatus().ordinal(), and its comment already says GetStatus must not return null. A created event with a null status would fail with a NullPointerException deep inside encoding, far from the code that built it. Create therefore throws IllegalArgumentException when status is null. I do not validate ip or port. A null ip is already handled by the encoder, which skips createString and writes offset 0. As for the port, the file only shows it as a long, and I do not want to invent a range that the wire format may not impose.

A worked example. Create with the third ConnectionStatus constant, ip "10.0.0.5" and port 5000 gives an instance whose GetStatus returns that constant, GetIp returns "10.0.0.5" and GetPort returns 5000. Passing it to EncodeFlatBuffer creates the string "10.0.0.5" first and then writes the status byte 2 together with the string offset and 5000. This is what an equivalent hand-written implementation produces today, which is the point. Decoding that table yields a wrapped instance whose getters return the same three values. Create with a null ip and port 0 gives GetIp null, and encoding writes ip offset 0, the same as today for a null ip. Create with a null status throws at once. Today the only route to that situation is a hand-written implementation, and it throws NullPointerException during EncodeFlatBuffer.

Several comments become false and have to be corrected. The file header says decoding only wraps the raw table. That is still true, but it should now say that instances can also be built from values. The DecodeFlatBuffer comment calls decoding the only reachable creation path, so it should name the other path. The new fields get a short comment saying they are read only while theWrappedMsg is null. GetOpCode and GetOpCodeEnum need no change, since they are constant for both kinds of instance.

One thing still to confirm is that Event itself does not depend on a wrapped table in a way that a value-backed instance would break. Its DoEquals and DoToString probably compare and print through the interface getters, and in that case created and decoded instances with the same values behave alike. If they instead reach into theWrappedMsg directly, that would have to change as well. Nothing in this class suggests they do.

A test should pin down several things. A created instance returns exactly the status, ip and port it was given. Encoding a created instance and decoding the result gives back the same three values, including a null ip coming back as whatever the raw ip() returns for a missing string, which is probably null. Create with a null status throws IllegalArgumentException. A decoded instance is unaffected and still reads through to the raw table, so a value written into the buffer is what its getters report.

Callers are untouched. EncodeFlatBuffer keeps its signature and output. DecodeFlatBuffer still returns null for a null argument and otherwise wraps the object it is given. The new factory is the only new public entry point.

@@ -2,7 +2,8 @@
  * Exposes a FlatBuffers event table made of a connection status byte, an ip string and a port
  * through IEventLcpVrcInsConnStatus. Encoding writes the fields of any interface implementation
  * into a caller-supplied builder and returns the unfinished table offset. Decoding only wraps the
- * raw table, and each getter reads from it on demand.
+ * raw table, and each getter reads from it on demand. Instances can also be built directly from a
+ * status, an ip and a port, in which case the getters return those stored values instead.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.event;
 
@@ -14,6 +15,12 @@
 public class EventLcpVrcInsConnStatus extends Event implements IEventLcpVrcInsConnStatus
 {
     private com.zalvidor.adc.cmb.message.messages.raw.event.EventLcpVrcInsConnStatus theWrappedMsg;
+
+    // Values of an instance built with Create rather than decoded; they are only read while
+    // theWrappedMsg is null.
+    private ConnectionStatus theStatus;
+    private String theIp;
+    private long thePort;
 
     public static int EncodeFlatBuffer(IEventLcpVrcInsConnStatus theMsg, FlatBufferBuilder fb)
     {
@@ -36,12 +43,28 @@
         EventLcpVrcInsConnStatus output = null;
         if (theMsg != null)
         {
-            // Only reachable creation path, since the constructor is private; the wrapper keeps
-            // the raw object itself rather than copying its fields, and a null argument returns
-            // null.
+            // One of the two creation paths, the other being Create, since the constructor is
+            // private; the wrapper keeps the raw object itself rather than copying its fields,
+            // and a null argument returns null.
             output = new EventLcpVrcInsConnStatus();
             output.theWrappedMsg = theMsg;
         }
+        return output;
+    }
+
+    public static EventLcpVrcInsConnStatus Create(ConnectionStatus status, String ip, long port)
+    {
+        // EncodeFlatBuffer writes the ordinal of the status, so an event without one could never
+        // be sent; reject it here rather than failing later during encoding. A null ip is
+        // allowed and is encoded as an absent string.
+        if (status == null)
+        {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        EventLcpVrcInsConnStatus output = new EventLcpVrcInsConnStatus();
+        output.theStatus = status;
+        output.theIp = ip;
+        output.thePort = port;
         return output;
     }
 
@@ -77,18 +100,30 @@
     @Override
     public ConnectionStatus GetStatus()
     {
+        if (theWrappedMsg == null)
+        {
+            return theStatus;
+        }
         return ConnectionStatus.GetEnum(theWrappedMsg.status());
     }
 
     @Override
     public String GetIp()
     {
+        if (theWrappedMsg == null)
+        {
+            return theIp;
+        }
         return theWrappedMsg.ip();
     }
 
     @Override
     public long GetPort()
     {
+        if (theWrappedMsg == null)
+        {
+            return thePort;
+        }
         return theWrappedMsg.port();
     }
 }
